TimerBig shows the wrong thing for a moment whenever it first appears. Even with time left, the first frame is a row of dimmed zeros, and the real values only arrive afterwards. The same flash occurs when a finished countdown restarts, and the end of a countdown takes an extra pass to settle. The timer should show the correct numbers and dimming for its data from the very first frame, including when it restarts or when no value is above zero any more. The settled appearance, the option to hide seconds and the public signature must stay as they are.

TimerBig decides between two rows with a remembered flag, stopWatchActive. The flag starts as false, and a LaunchedEffect keyed on data sets it to true when days, hours, minutes or seconds is above zero. An effect only runs once the composition that launched it has been applied, so the first composition always takes the else branch and draws TimerBigInactive, whatever the data says.

Take 0 days, 2 hours, 0 minutes and 5 seconds with isFullTime true. At present the first frame shows four dimmed "00" cells. The effect then sets the flag to true, TimerBig recomposes, and the row becomes a dimmed "00" for days followed by opaque "02", "00" and "05". Computed straight from data, the row is the second one from the start, and the dimmed frame never exists.

This is not limited to the first time a screen opens. The flag lives in remember, so it is lost whenever TimerBig leaves the composition, and it starts at false again when it comes back. A restart has the same problem: once the countdown has ended the flag is false, so the first composition with new non-zero data still draws the dimmed row until the effect has run.

The end of the countdown has the opposite awkwardness. TimerBigActive calls timeOverCallBack in the middle of its own composition when secondsCellState is INACTIVE, and the callback writes a state that TimerBig has already read in that same pass. Writing state backwards like this forces another recomposition, and Compose advises against side effects in a composable body. It is also redundant, because the effect keyed on data sets the same flag to false for the same zero data.

The root cause is that the flag holds nothing of its own. Its value is a pure function of the four numbers in data, yet it is stored separately and synchronised later by two different mechanisms. If the value is computed where it is used, there is nothing to synchronise, and the effect, the callback and the remembered state all lose their reason to exist.

A smaller remedy would be to initialise the remembered flag from data. That would cure the first appearance, but a restart would still show one dimmed frame, and the write during composition would remain. Keying remember on data would handle the restart too, but it would keep a mutable state whose only later writer is the callback. Plain computation is shorter than either and cannot go stale; comparing four integers costs next to nothing, so I see no need to cache the result.

Once the flag is gone, the two rows are hard to justify. TimerBigActive and TimerBigInactive lay out the same cells and the same separators, and both repeat the isFullTime branch; the inactive one differs only in using a count of 0 and the INACTIVE state everywhere. I therefore describe each cell as a BigCellContent, holding its unit, count and state, and let bigCellContents build the list. TimerBig then has a single Row that draws a separator before every cell except the first.

The distinction between running and finished has to survive in bigCellContents, because it is not quite the same as the per-cell state. The present flag asks whether any value is above zero, while the cell state depends on whether values are zero: seconds is INACTIVE only when all four values are zero. The two questions give different answers for negative numbers, so I keep the "above zero" test under the name isRunning and replace every count with 0 when it is false. The existing checkCellState calls then receive four zeros and dim every cell.

Consider a source that overshoots and delivers 0, 0, 0 and -1 after 0, 0, 0 and 1. At present the flag is still true when the new data arrives, so the active row is composed with a seconds value of -1, which counts as ACTIVE and is formatted as an opaque "-01" until the effect clears the flag. With the new code isRunning is false, so the row shows dimmed zeros at once. That is the state the present code settles on anyway, only without the detour.

A mixed case needs the same care. If one value is negative while another is above zero, the present active row passes the raw numbers through, and I keep that behaviour: the counts are only replaced when no value at all is above zero. Clamping each field individually would change the settled display for such data, and that is a separate decision from fixing the flash.

With isFullTime false the seconds cell is left out, but seconds still counts towards isRunning, just as it counts towards the flag today. For 0, 0, 0 and 5 the row therefore settles on three dimmed "00" cells both before and after. The unit states are still computed from all four values, and the seconds entry is simply omitted from the list, which takes its separator with it because separators follow from the position in the list.

TimerBigCell now takes one BigCellContent instead of a count, a unit and a state. That lets count become a plain Int: the nullable type with its default of 0 only served the inactive row, which called the cell without a count. The "00" pattern, the label lookup and the 0.3f alpha for INACTIVE cells keep working from the same values. I make BigCellContent a data class so that a cell rebuilt with equal contents compares as equal. Compose can then probably still skip the unchanged cells on each tick, although this also depends on whether TimerTexts is treated as stable.

Callers should not have to do anything, since TimerBig keeps its parameters and the default of true for isFullTime. The other functions I touch are private. The imports for LaunchedEffect, remember, mutableStateOf and the two delegate operators have no remaining use, so they go too, and the header comment has to stop describing a flag and a callback.

A test should check what is drawn before any effect has had a chance to run, because checking after the composition settles would pass with the present code as well. The valuable cases are the first frame for 0, 2, 0 and 5, the step from all zeros back to a non-zero value, and the step from one second to zero. Beyond those, I would pin the all-negative case, which must show dimmed zeros, and the row with isFullTime false, which must have three cells and two separators.

@@ -1,10 +1,9 @@
 /*
  * Draws a row of two-digit cells for days, hours, minutes and, optionally, seconds, with a dot
- * image between each pair of cells. TimerBig keeps a flag that is set from the data: it shows the
- * active row while any field is above zero, and an all-dimmed row otherwise. In the active row,
- * checkCellState dims each cell whose own unit and all larger units are zero. Once seconds is
- * dimmed as well, the row calls back so TimerBig switches to the dimmed row. When isFullTime is
- * false, both rows leave out the seconds cell and its separator.
+ * image between each pair of cells. TimerBig computes the cells directly from the data whenever it
+ * is composed: while any field is above zero, checkCellState dims each cell whose own unit and all
+ * larger units are zero, and otherwise every cell is a dimmed "00". When isFullTime is false, the
+ * seconds cell and its separator are left out.
  */
 package com.pelrenor.uikit.views.time
 
@@ -16,11 +15,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,40 +38,48 @@
     timerTexts: TimerTexts,
     isFullTime: Boolean = true
 ) {
-    // The flag starts false and LaunchedEffect runs only after composition, so the first frame
-    // shows the dimmed row even for non-zero data.
-    var stopWatchActive by remember { mutableStateOf(false) }
-    // Keyed on data, so the flag is recomputed only when a data value different from the previous
-    // key arrives. For example, 0 days, 0 hours, 1 minute and 0 seconds sets it to true.
-    LaunchedEffect(data) {
-        stopWatchActive = data.days > 0 ||
-                data.hours > 0 ||
-                data.minutes > 0 ||
-                data.seconds > 0
-    }
+    // The cells are computed in the same composition that draws them, so the first frame already
+    // matches data, and so does every later change, including a restart after zero.
+    val cells = bigCellContents(data, isFullTime)
 
-    if (stopWatchActive) {
-        TimerBigActive(
-            data = data,
-            texts = timerTexts,
-            isFullTime = isFullTime,
-            timeOverCallBack = { stopWatchActive = false })
-    } else {
-        TimerBigInactive(texts = timerTexts, isFullTime = isFullTime)
+    Row {
+        cells.forEachIndexed { index, cell ->
+            if (index > 0) {
+                TimerSeparator()
+            }
+            TimerBigCell(cell = cell, timerTexts = timerTexts)
+        }
     }
 }
 
-@Composable
-private fun TimerBigActive(
+/**
+ * What one cell shows: the number, the unit that selects its label, and whether it is dimmed.
+ */
+private data class BigCellContent(
+    val timeUnit: TimeUnit,
+    val count: Int,
+    val cellState: BigCellState,
+)
+
+/**
+ * Returns the cells of the row from the largest unit to the smallest. The seconds cell is present
+ * only when isFullTime is true, but seconds always counts when deciding whether time is left.
+ */
+private fun bigCellContents(
     data: TimerBigData,
-    texts: TimerTexts,
     isFullTime: Boolean,
-    timeOverCallBack: () -> Unit,
-) {
-    val days = data.days
-    val hours = data.hours
-    val minutes = data.minutes
-    val seconds = data.seconds
+): List<BigCellContent> {
+    val isRunning = data.days > 0 ||
+            data.hours > 0 ||
+            data.minutes > 0 ||
+            data.seconds > 0
+
+    // When no field is above zero, all counts become 0, so every cell is a dimmed "00" even if
+    // a field is negative.
+    val days = if (isRunning) data.days else 0
+    val hours = if (isRunning) data.hours else 0
+    val minutes = if (isRunning) data.minutes else 0
+    val seconds = if (isRunning) data.seconds else 0
 
     // A cell's state also depends on the larger units. For example, 0 days, 2 hours, 0 minutes and
     // 5 seconds gives days INACTIVE and hours, minutes and seconds ACTIVE, because hours is
@@ -87,37 +89,22 @@
     val minutesCellState = checkCellState(days, hours, minutes, seconds, TimeUnit.MINUTES)
     val secondsCellState = checkCellState(days, hours, minutes, seconds, TimeUnit.SECONDS)
 
-    // Seconds is INACTIVE only when all four values are zero, so this is where the countdown has
-    // reached zero and TimerBig sets its flag back to false.
-    if (secondsCellState == BigCellState.INACTIVE) {
-        timeOverCallBack()
-    }
-    Row {
-        TimerBigCell(count = days, timeUnit = TimeUnit.DAYS, daysCellState, texts)
-        TimerSeparator()
-
-        TimerBigCell(count = hours, timeUnit = TimeUnit.HOURS, hoursCellState, texts)
-        TimerSeparator()
-
-        TimerBigCell(count = minutes, timeUnit = TimeUnit.MINUTES, minutesCellState, texts)
-        if (isFullTime) {
-            TimerSeparator()
-
-            TimerBigCell(count = seconds, timeUnit = TimeUnit.SECONDS, secondsCellState, texts)
-        }
-    }
+    return listOfNotNull(
+        BigCellContent(TimeUnit.DAYS, days, daysCellState),
+        BigCellContent(TimeUnit.HOURS, hours, hoursCellState),
+        BigCellContent(TimeUnit.MINUTES, minutes, minutesCellState),
+        if (isFullTime) BigCellContent(TimeUnit.SECONDS, seconds, secondsCellState) else null,
+    )
 }
 
 @Composable
 private fun TimerBigCell(
-    count: Int? = 0,
-    timeUnit: TimeUnit,
-    cellState: BigCellState,
+    cell: BigCellContent,
     timerTexts: TimerTexts,
 ) {
     // The "00" pattern pads to at least two digits: 7 becomes "07", while 123 stays "123".
-    val counter = DecimalFormat("00").format(count).toString()
-    val text = when (timeUnit) {
+    val counter = DecimalFormat("00").format(cell.count).toString()
+    val text = when (cell.timeUnit) {
         TimeUnit.DAYS -> timerTexts.daysText
         TimeUnit.HOURS -> timerTexts.hoursText
         TimeUnit.MINUTES -> timerTexts.minutesText
@@ -128,7 +115,7 @@
         Text(
             text = counter,
             modifier = Modifier.alpha(
-                if (cellState == BigCellState.INACTIVE) 0.3f else 1.0f
+                if (cell.cellState == BigCellState.INACTIVE) 0.3f else 1.0f
             ),
             color = AppScreens.cellColor(),
             fontWeight = FontWeight.Bold,
@@ -151,30 +138,6 @@
     }
 
 }
-
-@Composable
-private fun TimerBigInactive(
-    texts: TimerTexts,
-    isFullTime: Boolean = true
-) {
-    // No count is passed, so each cell uses the default 0 and shows a dimmed "00".
-    val state = BigCellState.INACTIVE
-    Row {
-        TimerBigCell(timeUnit = TimeUnit.DAYS, cellState = state, timerTexts = texts)
-        TimerSeparator()
-
-        TimerBigCell(timeUnit = TimeUnit.HOURS, cellState = state, timerTexts = texts)
-        TimerSeparator()
-
-        TimerBigCell(timeUnit = TimeUnit.MINUTES, cellState = state, timerTexts = texts)
-        if (isFullTime) {
-            TimerSeparator()
-
-            TimerBigCell(timeUnit = TimeUnit.SECONDS, cellState = state, timerTexts = texts)
-        }
-    }
-}
-
 
 @Composable
 private fun TimerSeparator() {
